When a load finishes, the instrument screen shows Content only if both the prices and the details request succeed. If either one fails, everything is replaced by Empty, even an order book that has just arrived or content the user was already reading. One failed refresh should not blank the screen. Show the order book when only the trades fail, and keep what is already shown for the same instrument when a refresh fails. Let the screen tell whether prices and trades are current, old or absent. Never carry data over between instruments. Existing Java callers must still compile.

The load function starts two requests, awaits both, and then decides between two outcomes with a single condition. That condition joins five checks: both responses report success, and instrument, trades and timestamp are all non-null. If any check fails, the else branch publishes ContentState.Empty, and the comment above the condition says outright that this replaces content already on screen.

The cause is that the condition treats two independent results as one. Currency, bids, asks and the updated text all come from updatedPricesResponse. Only latestTrades comes from the details response. A details failure says nothing about the order book, yet today it discards the order book.

Consider a first load where the prices response is successful with a currency, an order book and a timestamp, while the details response has isSuccess false. Under the present lines the third check fails and the user gets Empty. What I want is Content with the real currency, bids, asks and updated text, an empty latestTrades, and a marker saying that the trades are missing and not merely that there were none.

The second case is a refresh. Suppose Content is shown with two trades and both requests fail. Today the two trades and the whole order book vanish and Empty takes their place. After the change the same Content stays, with both halves marked as outdated. The updated text keeps the time of the prices it belongs to, so the screen does not claim to be newer than it is.

I therefore evaluate the halves separately. The trades become a mapped list or null, depending only on the details response. The prices become a small private holder, PricesPart, or null, depending on the three checks that concern the prices response. A function named mergeContent then combines these two with the previous content, so all the rules about what is kept sit in one place and load stays a sequence of steps.

The halves are not fully symmetric. Content has a non-null currency and a non-null updated text, and both come from the prices response. If no prices have ever arrived for the instrument, there is nothing honest to put there, so mergeContent returns null and load publishes Empty, as it does today. I considered making those two properties nullable to allow a screen with only trades, but that would force every reader of Content to handle null for a rather thin view.

The screen has to know what it is showing, so Content gains pricesStatus and tradesStatus, each of an enum type with FRESH, OUTDATED and MISSING. A Boolean would not do for the trades, because an empty list can mean three things: no trades took place, the trades never loaded, or an old list happened to be empty. The prices never reach MISSING inside a Content, since that case is Empty, and I say so in the comment on the enum.

The transitions of tradesStatus need some care. New trades always give FRESH. Without new trades, the status is MISSING if there is no previous content or if its trades were already MISSING. Otherwise the old list is kept and the status is OUTDATED. Without the check on the previous status, a second failed refresh would turn MISSING into OUTDATED and describe an empty placeholder as old data.

Carrying data over brings a risk that the present code does not have. instrumentParam is read by the requests and can be reassigned between loads, so the content on screen may belong to another instrument. I remember the instrument of the last published result in contentInstrument and use the previous content only if it equals the instrument of the current load. InstrumentParam probably has value equality. If it does not, a new but equivalent instance simply counts as a different instrument, which falls back to discarding the old data and is the safe direction.

For the same reason I read instrumentParam once, at the start of the coroutine, and pass that value to both requests. At present each async block reads the property for itself, so in principle a reassignment could give the two requests different instruments. With a single local value, the result and the remembered instrument always match.

The previous content is read after both awaits and not before the requests start. If two loads overlap, the one that finishes last then merges with whatever the other has published, not with an older snapshot. Overlapping loads can still finish in either order, as they can now, and I leave that alone.

Compatibility matters because Java code in the program constructs a Content through its constructor, and Java does not see Kotlin default values. I place the two new properties last, default both to FRESH, and add @JvmOverloads so that the constructor with five arguments still exists. The defaults also fit the meaning, since content built the old way describes everything as just loaded. A full success from load gives the same five values as before.

An observer will notice some differences. Content can now arrive with an empty latestTrades because of a failure, and a failed refresh delivers Content where it used to deliver Empty. A screen that ignores the statuses still renders valid values, but it should probably be extended to show a hint for OUTDATED and MISSING. The refreshing flag is still cleared before the content state is set, now by one statement instead of one in each branch.

Tests should pin down the combinations with a fake repository. On a first load, failed details give Content with MISSING trades, and failed prices give Empty even when trades arrived. On a refresh, failed prices with new trades keep the old bids, asks and updated text as OUTDATED beside FRESH trades, and a double failure keeps everything as OUTDATED. Two failed details requests in a row from the start must leave the trades MISSING. Finally, a double failure after instrumentParam has changed must give Empty, and the refreshing flag must end as false in every one of these cases.

@@ -3,8 +3,10 @@
  * state: the latest trades, plus the bid and ask rows of the order book, each row with a bar width
  * scaled to the order book's largest volume. Call load only after instrumentParam is set. load
  * first publishes Loading, or raises the refreshing flag if content is already shown. It then
- * awaits both requests and publishes either Content or Empty, and always clears the refreshing
- * flag.
+ * awaits both requests and always clears the refreshing flag. A request that fails does not discard
+ * the result of the other one: the part it should have supplied is taken from the content already
+ * shown for the same instrument, or is marked as missing. Empty is published only when there are no
+ * prices to show, neither new nor old.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
     val contentStateObservable: LiveData<ContentState> = contentState.toReadOnly()
 
     /**
+     * The instrument of the last published result. instrumentParam may be reassigned between two
+     * loads, and the content of one instrument must never be carried over to another.
+     */
+    private var contentInstrument: InstrumentParam? = null
+
+    /**
      * Becomes true only when load runs while non-Empty content is shown, and load sets it back to
      * false on both outcomes.
      */
@@ -50,10 +58,13 @@
         else { contentState.value = ContentState.Loading }
 
         viewModelScope.launch {
+            // Read once, so that both requests and the published result concern the same instrument
+            val requestedInstrument = instrumentParam
+
             // Both requests start before either is awaited, so they run at the same time. The
             // repository is fetched from Koin for each request.
-            val pricesRequest = async { get<InstrumentMarketRepository>().fetchInstrumentPrices(instrumentParam) }
-            val priceInfo = async { get<InstrumentMarketRepository>().fetchInstrumentDetails(instrumentParam, openDetails) }
+            val pricesRequest = async { get<InstrumentMarketRepository>().fetchInstrumentPrices(requestedInstrument) }
+            val priceInfo = async { get<InstrumentMarketRepository>().fetchInstrumentDetails(requestedInstrument, openDetails) }
 
             val updatedPricesResponse = pricesRequest.await()
             // This holds the details response, and that response is what supplies the trades.
@@ -61,23 +72,22 @@
 
             val timestamp = updatedPricesResponse.body?.value?.header?.timestamp
             val instrument = updatedPricesResponse.body?.value?.instrument
-            val trades = instrumentPricesResponse.body?.trades
-
-            // If any of these five checks fails, Empty is shown and replaces any content already
-            // on screen.
-            if (updatedPricesResponse.isSuccess && instrument != null &&
-                instrumentPricesResponse.isSuccess && trades != null &&
-                timestamp != null
-            ) {
+            // Null if the details request failed or its response has no trades
+            val trades = if (instrumentPricesResponse.isSuccess) {
+                instrumentPricesResponse.body?.trades?.let { mapTrades(it) }
+            } else {
+                null
+            }
+
+            // Null if any of these three checks fails. The trades are judged separately above.
+            val prices = if (updatedPricesResponse.isSuccess && instrument != null && timestamp != null) {
                 // The maximum is computed once over both sides, so bid bars and ask bars share one
                 // scale.
                 val maxVolume = maxVolume(instrument.orderbook)
-                refreshingState.value = false
-                val content = ContentState.Content(
+                PricesPart(
                     currency = InvestmentFormatter.formatCurrency(
                         instrument.currencyCode
                     ),
-                    latestTrades = mapTrades(trades),
                     bids = mapBids(instrument.orderbook, maxVolume),
                     asks = mapAsks(instrument.orderbook, maxVolume),
                     updated = when (instrument.priceQuality == PriceQuality.REALTIME) {
@@ -85,11 +95,18 @@
                         false -> TextResource.Formatted(R.string.updated_delayed, InvestmentFormatter.formatTimestamp(timestamp))
                     }
                 )
-                contentState.value = content
             } else {
-                refreshingState.value = false
-                contentState.value = ContentState.Empty
+                null
             }
+
+            // Read after both awaits, so that a result published in the meantime is taken into account
+            val previous = (contentState.value as? ContentState.Content)
+                ?.takeIf { contentInstrument == requestedInstrument }
+            val content = mergeContent(prices, trades, previous)
+
+            refreshingState.value = false
+            contentInstrument = requestedInstrument
+            contentState.value = content ?: ContentState.Empty
         }
     }
 
@@ -149,6 +166,36 @@
         }
     }
 
+    /**
+     * Combines the parts delivered by one load with the content already shown for the same
+     * instrument. A null part was not delivered and is taken from previous if possible. The result
+     * is null when there are no prices at all, because currency and updated come only from them.
+     */
+    private fun mergeContent(
+        prices: PricesPart?,
+        trades: List<Triple<String, String, String>>?,
+        previous: ContentState.Content?
+    ): ContentState.Content? {
+        val shownPrices = prices
+            ?: previous?.let { PricesPart(it.currency, it.bids, it.asks, it.updated) }
+            ?: return null
+        // Trades that have never been loaded stay MISSING however many refreshes fail
+        val tradesStatus = when {
+            trades != null -> PartStatus.FRESH
+            previous == null || previous.tradesStatus == PartStatus.MISSING -> PartStatus.MISSING
+            else -> PartStatus.OUTDATED
+        }
+        return ContentState.Content(
+            currency = shownPrices.currency,
+            latestTrades = trades ?: previous?.latestTrades.orEmpty(),
+            bids = shownPrices.bids,
+            asks = shownPrices.asks,
+            updated = shownPrices.updated,
+            pricesStatus = if (prices != null) PartStatus.FRESH else PartStatus.OUTDATED,
+            tradesStatus = tradesStatus
+        )
+    }
+
     // Relative width of a volume bar compared to the largest volume in the order book
     private fun barWidth(amount: BigDecimal?, maxValue: BigDecimal): Float {
         // Gives 0f for a null or zero amount, or a zero maximum, without calling percentChange.
@@ -158,12 +205,18 @@
     }
 
     sealed class ContentState {
-        data class Content(
+        /**
+         * pricesStatus covers currency, bids, asks and updated, which all come from the prices
+         * response. tradesStatus covers latestTrades, which is empty while the status is MISSING.
+         */
+        data class Content @JvmOverloads constructor(
             val currency: String,
             val latestTrades: List<Triple<String, String, String>>,
             val bids: List<TradeOffer>,
             val asks: List<TradeOffer>,
             val updated: TextResource,
+            val pricesStatus: PartStatus = PartStatus.FRESH,
+            val tradesStatus: PartStatus = PartStatus.FRESH,
         ) : ContentState()
 
         object Loading : ContentState() {
@@ -190,4 +243,28 @@
         val volume: String,
         val width: Float
     )
+
+    /**
+     * Tells how a part of the shown content relates to the latest load.
+     */
+    enum class PartStatus {
+        /** Delivered by the latest load. */
+        FRESH,
+
+        /** The latest load failed to deliver this part, so an earlier result is still shown. */
+        OUTDATED,
+
+        /** Never delivered for this instrument. Used only for trades; without prices there is no Content. */
+        MISSING
+    }
+
+    /**
+     * The part of Content that the prices response supplies.
+     */
+    private class PricesPart(
+        val currency: String,
+        val bids: List<TradeOffer>,
+        val asks: List<TradeOffer>,
+        val updated: TextResource
+    )
 }
